The start screen tests only drive the happy paths and one bad file. The gallery helper always answers with `RESULT_OK` and a file, so nothing checks what happens when:

- the user backs out of the gallery;
- the gallery returns no photo at all;
- storage access is refused;
- a photo carries no turn in its EXIF (normal or untagged), where it must not be rotated;
- a server list arrives with an empty `posts` array.

These everyday cases should be pinned by tests, so that a later change cannot crash the pick, open the crop screen, or add rows on them.

The private `pick` helper in this test class does three things. It builds a `StartActivity` and clicks `btn_pick`. If a permission request is made, it checks the request, grants `READ_EXTERNAL_STORAGE` and replays `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then takes the `ACTION_PICK` intent and calls `receiveResult` with `Activity.RESULT_OK` and a `new Intent()` whose data is `Uri.fromFile(picked)`. Every path through the pick button in this class therefore ends with a successful gallery answer that carries a file. The only invalid input exercised is a text file that does not decode, which `aPickThatIsNoPhotoStays` covers together with its toast.

That leaves the most common unhappy paths of a real device untested. Backing out of a gallery delivers `RESULT_CANCELED`, usually with a null intent. Some gallery apps answer `RESULT_OK` with an intent that has no data Uri. In both cases `onActivityResult` in `StartActivity` has nothing to decode. A guard there that slips would either throw or hand a stale `Globles.gallery_Image_Bitamp` on to the crop screen. A refused storage request is the third path: the helper only knows how to grant, so nothing checks that a denial keeps the gallery closed.

The rotation test covers `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. It does not cover the far more common photos tagged `ORIENTATION_NORMAL`, or those with no orientation at all (`ORIENTATION_UNDEFINED`, which is what a photo without the tag reads as). A rotation switch that treats an unknown value as a turn would pass the current test yet flip every ordinary photo. That is an edge case of the pick's own job, not a general concern.

I would rather not copy the body of `pick` into several new tests. Instead I keep `pick(File)` with its current signature and meaning, and have it delegate to a second helper that takes the result code and the data intent. The existing body moves into that helper unchanged except for the `receiveResult` call, which passes the given code and data through. The existing tests keep calling `pick` and get exactly what they get today. The new cases call the second helper with `Activity.RESULT_CANCELED, null` or with `Activity.RESULT_OK, new Intent()`.

I considered adding a boolean to `pick` for "answer or not". It would not express the no-Uri case, and every existing call site would carry a meaningless flag. A result-code-and-data pair is exactly what `receiveResult` takes, so the helper mirrors the platform call.

For the cancelled and empty answers, the tests set `Globles.gallery_Image_Bitamp` to null first, just as `aPickThatIsNoPhotoStays` does. They then assert two things: `getNextStartedActivity()` is null, because the helper clears started activities before answering, and the static stays null. I deliberately do not assert a toast text. The only toast this class pins is "That file is not a photo" for an undecodable file. Whether a cancel should show anything is not something these lines settle, and a test that guesses a message would fail for the wrong reason.

For the refused permission, the test cannot reuse the helper, because the helper grants. It first calls `denyPermissions` on the application shadow for both read and write storage, since `READ_WRITE_PERMISSION` suggests both may be checked. It then clicks `btn_pick` and asserts that a request was made with `ChangeConstants.READ_WRITE_PERMISSION` and that the request screen was started. Next it replays `onRequestPermissionsResult` with `PERMISSION_DENIED`.

After the denial, the strict claim is that nothing started is a pick. The app might reasonably show a rationale or re-request, and I do not want to forbid that. So I peek the next started activity-for-result and assert it is either absent or not `ACTION_PICK`.

For orientation, the new test reuses `bands(60, 40, Color.RED, Color.BLUE)` and the `file` helper.

- Under `ORIENTATION_NORMAL` the expected result is still 60 wide and 40 high. Red should be at pixel (5, 20) and blue at (55, 20), the same left-to-right layout as the source.
- The rotate-90 case in the existing test gives 40×60 with red near (20, 5); that is the contrast.
- The test then picks the same photo tagged `ORIENTATION_UNDEFINED`, which `file` writes as "0", and expects the same 60×40 with red on the left.

I reuse the thresholds the existing checks use, above 200 for the dominant channel and below 60 for the other, so JPEG noise is treated the same way.

On the parser side, `appListAndFirstEmojiTableFromPosts` feeds truncated JSON to `ParseJSON` and "not json" to `ParseJSONSticker`, and asserts the row counts. The gap is well-formed JSON whose `posts` array is empty, which a server returns when a list has nothing in it. That input parses cleanly, so it goes down a different path from the malformed ones.

I add `{"posts":[]}` to both parsers, next to the malformed inputs. The existing counts of 1 app and 2 emoji rows, and their order, must hold unchanged. If an empty list wiped the table or inserted a blank row, those counts would catch it. The comments beside those lines are widened so they do not claim only malformed text is being checked.

No check is loosened. The existing rotation, toast, launch and database assertions stay as they are, and `pick(File)` keeps its contract, so every current test still drives the same calls. The only new names are the second helper and the new test methods, all private to this class or run by JUnit. Every class they use is one the file already uses: `ShadowActivity`, `PackageManager`, `Manifest`, `ExifInterface` and `ShadowApplication` via `shadowOf(application)`. No new import is needed.

@@ -182,6 +182,14 @@
      * asked for first where it is not granted yet, and the gallery opens on the grant.
      */
     private static StartActivity pick(File picked) {
+        return answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * The pick button as above, with the gallery answering the given result code and data, so a
+     * cancelled or empty answer can be driven as well as a picked file.
+     */
+    private static StartActivity answer(int resultCode, Intent data) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btn_pick).performClick();
         ShadowActivity shadow = shadowOf(start);
@@ -199,7 +207,7 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // Cleared so later checks see only what the gallery result starts.
         shadow.clearNextStartedActivities();
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadow.receiveResult(gallery.intent, resultCode, data);
         return start;
     }
 
@@ -221,6 +229,24 @@
         // For 270 the bands swap ends: red at the bottom, blue at the top.
         assertTrue(Color.red(Globles.gallery_Image_Bitamp.getPixel(20, 55)) > 200);
         assertTrue(Color.blue(Globles.gallery_Image_Bitamp.getPixel(20, 5)) > 200);
+    }
+
+    @Test
+    public void aPhotoTaggedUprightOrUntaggedKeepsItsShape() throws Exception {
+        // Normal and undefined orientations are no turn: the 60×40 photo stays 60×40, red left.
+        Bitmap photo = bands(60, 40, Color.RED, Color.BLUE);
+        StartActivity start = pick(file("upright.jpg", photo, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(CropActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Bitmap kept = Globles.gallery_Image_Bitamp;
+        assertEquals(60, kept.getWidth());
+        assertEquals(40, kept.getHeight());
+        assertTrue(Color.red(kept.getPixel(5, 20)) > 200 && Color.blue(kept.getPixel(5, 20)) < 60);
+        assertTrue(Color.blue(kept.getPixel(55, 20)) > 200 && Color.red(kept.getPixel(55, 20)) < 60);
+
+        pick(file("untagged.jpg", photo, ExifInterface.ORIENTATION_UNDEFINED));
+        assertEquals(60, Globles.gallery_Image_Bitamp.getWidth());
+        assertEquals(40, Globles.gallery_Image_Bitamp.getHeight());
+        assertTrue(Color.red(Globles.gallery_Image_Bitamp.getPixel(5, 20)) > 200);
     }
 
     @Test
@@ -236,6 +262,41 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertNull(Globles.gallery_Image_Bitamp);
         assertEquals("That file is not a photo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickStays() {
+        // Backing out of the gallery answers with a cancel and no data: nothing opens or is kept.
+        Globles.gallery_Image_Bitamp = null;
+        StartActivity start = answer(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(Globles.gallery_Image_Bitamp);
+    }
+
+    @Test
+    public void aPickAnsweredWithoutAPhotoStays() {
+        // A gallery that answers OK but carries no Uri gives nothing to decode.
+        Globles.gallery_Image_Bitamp = null;
+        StartActivity start = answer(Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(Globles.gallery_Image_Bitamp);
+    }
+
+    @Test
+    public void aRefusedStorageRequestOpensNoGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btn_pick).performClick();
+        ShadowActivity shadow = shadowOf(start);
+        // Without storage a request is made first, and its screen is what is started.
+        assertEquals(ChangeConstants.READ_WRITE_PERMISSION, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+        start.onRequestPermissionsResult(ChangeConstants.READ_WRITE_PERMISSION,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal opens no gallery; whatever is started next, if anything, is not a pick.
+        ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+        assertTrue(next == null || !Intent.ACTION_PICK.equals(next.intent.getAction()));
     }
 
     @Test
@@ -261,8 +322,10 @@
         SplashScreen.db = new DBHandler(RuntimeEnvironment.getApplication());
         SplashScreen.appContext = Robolectric.buildActivity(StartActivity.class).setup().get();
         new ParseJSON("{\"posts\":[{\"message\":\"Frames\",\"applink\":\"http://apps.example/frames\",\"appicon\":\"http://apps.example/frames.png\"}]}").parseJSON();
-        // Truncated JSON adds no row and must not throw: the table still holds one app.
+        // Truncated JSON and an empty post list add no row and must not throw: the table still
+        // holds one app.
         new ParseJSON("{\"posts\":[{\"message\":\"broken\"").parseJSON();
+        new ParseJSON("{\"posts\":[]}").parseJSON();
         List<ImageList> apps = SplashScreen.db.getAllAppList();
         assertEquals(1, apps.size());
         assertEquals("Frames", apps.get(0).getApp_name());
@@ -271,8 +334,10 @@
         assertEquals("Offline", DAO.getJsonValue(SplashScreen.appContext));
 
         new ParseJSONSticker("{\"posts\":[{\"message\":\"a.png\"},{\"message\":\"b.png\"}]}").parseJSON();
-        // Text that is not JSON likewise adds nothing; the two rows come back in posting order.
+        // Text that is not JSON, and an empty post list, likewise add nothing; the two rows come
+        // back in posting order.
         new ParseJSONSticker("not json").parseJSON();
+        new ParseJSONSticker("{\"posts\":[]}").parseJSON();
         List<ImageList> emojis = SplashScreen.db.getAllEmojiImage1();
         assertEquals(2, emojis.size());
         assertEquals("a.png", emojis.get(0).getImage());
